The tests for the DINARDAP lookup cover only one way to get a consumption error: a five-digit identification. Nothing pins down what happens just next to the valid lengths. That includes eleven or twelve digits, which fall between a cedula and a RUC, and a registered cedula or RUC with one digit cut off or one digit too many. An unknown RUC is also untested, and the RUC case never checks that no consumption error was flagged. A length check that drifts or a lookup that matches by prefix would go unnoticed. These boundaries should be covered.

Before the first test, the class publishes a local SOAP server loaded from the registry stub. Each test then calls ServicioDinardap.getDatosDINARDAP with an identification and a second argument ("001" for the cedula, "002" for the RUC) and inspects the Persona it returns. Four situations are covered: a registered cedula, a registered RUC, an unknown ten-digit cedula, and the five-digit "12345". For the last one the test expects errorConsumo true and existePersona null rather than false. That distinction between "looked up and not found" and "not looked up at all" is the most delicate part of the contract.

The weakness is how far that single invalid example sits from anything interesting. Five digits is nowhere near either valid length. Judging by the cases, the service probably accepts ten digits for a cedula and thirteen for a RUC, so the values that really test a length check are 9, 11, 12 and 14 digits. A check written as "at least ten" or "from ten to thirteen", or one that tests only the lower bound, would still reject "12345" and pass the current test. "12345678901" (eleven digits) is a good example. Under the current tests nothing says what it must give. With the new tests it must give errorConsumo true and existePersona null.

A second risk is a lookup that matches by prefix or that trims input. "010203040" is the registered cedula "0102030405" with its last digit dropped. "17900123450010" is the registered RUC "1790012345001" with a zero appended. If either ever resolved to the registered row, the service would quietly return someone else's data. Asserting that both are consumption errors guards against that as well as against a loose length check.

On the RUC side there are two smaller gaps. The cedula test asserts assertFalse(persona.getErrorConsumo()), but the RUC test does not. A RUC lookup could flag an error while still filling in the name and the obligado flag, and no test would notice. I add that one assertion to the RUC test. There is also no unknown RUC. I add "1799999999001" with "002": thirteen digits, no row, and I expect the same outcome as the unknown cedula, existePersona false with errorConsumo false. The registry stub probably has no such row, since the unknown cedula "0999999999" follows the same all-nines pattern. That still has to be checked against the stub file.

To keep the new cases short I add a small private helper, assertErrorDeConsumo, next to fecha. It calls the service with an identification and a code and asserts errorConsumo true and existePersona null. It passes the identification as the assertion message, so a failure among several values in one test shows which one broke. It takes the code as a parameter because the near misses of the RUC should go through "002", the way the registered RUC does, while the cedula-shaped values use "001".

I considered a parameterized test with a value source. That would need the junit-jupiter-params artifact, and I cannot assume the build includes it, since the file uses only the core Jupiter annotations. Two plain tests, each calling the helper a few times, stay within what the class already uses. I also leave the existing desconocidaNoExisteYLongitudInvalidaEsErrorDeConsumo untouched. Its "12345" assertions remain exactly as they are, so no existing check becomes weaker.

The new tests are split by intent. longitudesDistintasDeDiezYTreceSonErrorDeConsumo covers lengths unrelated to any registered row: one digit, eleven, twelve and fourteen. identificacionCasiRegistradaEsErrorDeConsumo covers the one-digit-off variants of the two registered identifications. If the second fails while the first passes, the problem is prefix matching rather than length checking, which makes the failure easier to read.

The header comment lists the cases the class covers. It currently says the cases are a cedula, a RUC, an unknown identification and one of invalid length. After this change that sentence would be false, so I rewrite it to name the unknown RUC, the lengths that are neither ten nor thirteen, and the near misses of registered rows. The remark about the shared server and property stays as it is.

None of this touches the server setup, the port selection or the dinardap.url property. All new tests use the same shared endpoint and make calls of the same shape as the existing ones. The added assertions are pure reads of the returned Persona, so the order in which JUnit runs the methods does not matter.

There is one edge I deliberately leave out: the empty string and null. The current lines give no hint of what the service should do with them. It might throw rather than return a Persona with errorConsumo set, and pinning a guess there would be inventing a contract, not documenting one.

@@ -2,7 +2,9 @@
  * Publishes a local SOAP server on a free port, loaded from stubs/registro.txt, and sets
  * dinardap.url to its address before any test runs. Each test then calls
  * ServicioDinardap.getDatosDINARDAP and checks the Persona it returns. The cases are a cedula, a
- * RUC, an unknown identification and one of invalid length. All tests share the server and the
+ * RUC, an unknown cedula, an unknown RUC, identifications whose length is neither ten nor thirteen
+ * digits, and registered identifications with one digit missing or one digit too many. All tests
+ * share the server and the
  * property, and both are removed after the last test.
  */
 package ec.gob.dinardap.servicio;
@@ -60,6 +62,17 @@
         return Date.from(LocalDate.of(anio, mes, dia).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
+    /**
+     * Checks that the identification gives a consumption error: errorConsumo is true and
+     * existePersona stays null rather than false. The identification is the failure message, so a
+     * failing call shows which value it was.
+     */
+    private static void assertErrorDeConsumo(String identificacion, String codigo) {
+        Persona persona = ServicioDinardap.getDatosDINARDAP(identificacion, codigo);
+        assertTrue(persona.getErrorConsumo(), identificacion);
+        assertNull(persona.getExistePersona(), identificacion);
+    }
+
     @Test
     void cedulaMapeaLasColumnasDeTodasLasEntidades() {
         Persona persona = ServicioDinardap.getDatosDINARDAP("0102030405", "001");
@@ -80,10 +93,20 @@
         Persona persona = ServicioDinardap.getDatosDINARDAP("1790012345001", "002");
         assertFalse(persona.getEsPersona());
         assertTrue(persona.getExistePersona());
+        assertFalse(persona.getErrorConsumo());
         assertEquals("COMERCIAL ANDINA S.A.", persona.getNombres());
         // This date is compared as text, unlike fechaNacimiento, which is compared as a Date.
         assertEquals("01/02/2001", persona.getFechaInicioActividad());
         assertTrue(persona.getObligadoContabilidad());
+    }
+
+    @Test
+    void rucDesconocidoNoExisteSinErrorDeConsumo() {
+        // 1799999999001 has thirteen digits, like a RUC, but no row in the registry. It is
+        // expected to behave like the unknown cedula: existePersona false with no consumption error.
+        Persona persona = ServicioDinardap.getDatosDINARDAP("1799999999001", "002");
+        assertFalse(persona.getExistePersona());
+        assertFalse(persona.getErrorConsumo());
     }
 
     @Test
@@ -100,4 +123,24 @@
         assertTrue(invalida.getErrorConsumo());
         assertNull(invalida.getExistePersona());
     }
+
+    @Test
+    void longitudesDistintasDeDiezYTreceSonErrorDeConsumo() {
+        // One digit, and eleven and twelve digits, which lie between a cedula and a RUC, and
+        // fourteen digits, one more than a RUC.
+        assertErrorDeConsumo("1", "001");
+        assertErrorDeConsumo("12345678901", "001");
+        assertErrorDeConsumo("123456789012", "001");
+        assertErrorDeConsumo("12345678901234", "002");
+    }
+
+    @Test
+    void identificacionCasiRegistradaEsErrorDeConsumo() {
+        // Each of these is the registered cedula or RUC with one digit missing or one digit too
+        // many. None of them may be matched against the registered row.
+        assertErrorDeConsumo("010203040", "001");
+        assertErrorDeConsumo("01020304050", "001");
+        assertErrorDeConsumo("179001234500", "002");
+        assertErrorDeConsumo("17900123450010", "002");
+    }
 }
